The unit conversion screen saves whatever the form holds without checking it. A unit can be converted to itself, and the amount can be zero, negative or text that is not a number. All of these are stored as real conversion records. When a unit is still missing, pressing save does nothing and gives no hint why. Saving should refuse these cases and tell the user what to fix. Meaningless factors should never reach the stored conversions. The empty-amount default of 1 and the insert-or-update behaviour stay as they are.

Today onSaveClick does one check: it returns early when fromUnit or toUnit is null. After that it builds a UnitConversion from the two ids and the raw text of numberInput. An empty string becomes "1". Then it either inserts or updates, depending on whether conversionRepo.findById(fromUnit) yields a record with a non-empty id. Nothing looks at the relationship between the two units or at what the amount text actually is.

The first problem is that fromUnit and toUnit can hold the same id. showUnitPicker opens the same list of active units for both sides, and onUnitPicked stores the picked id without comparing it to the other side. Picking kg for both labels, typing 1000 and pressing save stores "kg converts to 1000 kg". That record contradicts itself, and since the lookup is by source unit it also replaces any sensible kg conversion that was there before.

The second problem is the amount. The text from numberInput is stored exactly as typed unless it is empty. "abc" is stored as "abc". "0" is stored and turns every quantity into nothing. "-5" is stored as a negative factor. Surrounding spaces such as " 2.5 " go in with the spaces. When this value is later read back as a factor, it either fails to parse or gives a nonsensical result. Either way the bad input is accepted silently at the one point where the user could still correct it.

The third problem is silence. When one of the units is still null, the early return does nothing visible. The button looks broken.

I want all of the checking in onSaveClick, not in onUnitPicked. Rejecting a pick that equals the other side looks tempting, but it gets in the way of a normal edit. With kg on the left and g on the right, a user who wants g to kg would first pick g on the left. That intermediate state briefly has g on both sides, and rejecting it would force the user through a detour. Only the state at the moment of saving matters, so that is where the same-unit check belongs.

For feedback I use two channels. Problems with the units have no single input field to attach to, so a short Toast through a small showMessage helper fits. That needs the android.widget.Toast import. An invalid amount belongs to numberInput, so setError on the TextInputEditText plus requestFocus shows exactly where the fault is. On a successful save the error is cleared. The messages are plain inline English. I avoid referring to string resources that do not exist yet, because the screen's string table is outside this change.

The amount rules go in a private static normalizeAmount helper that returns the text to store, or null when the input cannot be used. If NumberUtils.isEmpty reports the input empty, the result stays "1", exactly as today. Otherwise the text is trimmed. A string that is blank after trimming also becomes "1". This differs a little from today: an all-space input used to be stored as spaces, which was never a usable factor. The trimmed text must then parse with Double.parseDouble, must not be NaN or infinite, and must be strictly greater than zero. The stored value is the trimmed text, not a reformatted double. Keeping the user's digits avoids changing the stored format, for example "1000" becoming "1000.0", which other code probably compares or displays as it is.

The obvious alternative is to parse with a NumberUtils method, since the screen already uses NumberUtils.parseAmount for display. I only know parseAmount as a formatter for showing a stored amount. I do not want to assume a parsing counterpart exists. Double.parseDouble is in the standard library and strict enough.

One edge case deserves attention. When a row is tapped, onSelect fills numberInput with NumberUtils.parseAmount(c.getAmount()). If that method adds grouping separators, for example showing 1000 as "1,000", then re-saving an untouched row would fail the new parse check. It probably produces a plain number, because the raw stored amounts the old code accepted were plain typed text, but this still has to be checked. A test should load a stored conversion through onSelect and save it unchanged, and the save should succeed. Also, onSelect puts a valid amount into the field, so any error left from an earlier failed save is now stale. I clear it there so a correct value does not sit under an old complaint.

Concrete cases under the current lines: kg to kg with "1000" is saved; kg to g with "abc" is saved as "abc"; kg to g with "0" is saved as "0"; kg to g with " 2.5 " is saved as " 2.5 "; no units picked does nothing visible. Under the new lines: kg to kg shows the same-unit message and stores nothing. "abc" and "0" put the error on numberInput and store nothing. " 2.5 " is stored as "2.5". No units picked shows a message asking for both units. An empty amount with kg to g is still stored as "1". A valid save still runs the same findById check, inserts or updates as before, and then calls reloadConversions and notifyDataSetChanged.

Two comments become false and need mending. The javadoc on fromUnit and toUnit says onSaveClick does nothing while either is null; it now tells the user instead of doing nothing. The javadoc on onSaveClick mentions the empty-amount default and the one-record-per-source-unit rule but no refusal rules; it now also has to state the refusal rules. Its part about one record per source unit stays true, because the lookup and the insert-or-update logic are unchanged.

Tests should pin down each refusal: equal ids with a valid amount, amounts "0", "-1", "abc" and "NaN", and a missing unit. In each case neither insert nor update on UnitConversionDao may run. They should also cover the accepted paths: empty input stored as "1", " 2.5 " stored as "2.5", and an existing source unit still being updated rather than inserted a second time. Because normalizeAmount is static and pure, most of the amount cases can be tested directly without an activity.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -54,7 +55,7 @@
 
     /**
      * Ids of the chosen source and target units. Both stay null until a unit is picked or a row is
-     * selected, and onSaveClick does nothing while either is null.
+     * selected, and onSaveClick refuses to save, with a message, while either is null.
      */
     String fromUnit, toUnit;
 
@@ -176,6 +177,10 @@
         di.dismiss();
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void reloadConversions() {
         conversions.clear();
@@ -237,6 +242,9 @@
                         unitFromView.setText(fromUnitObj.getName());
                         unitToView.setText(toUnitObj.getName());
                         numberInput.setText(NumberUtils.parseAmount(c.getAmount()));
+                        // The loaded amount is a stored one, so an error left from a failed save
+                        // no longer applies.
+                        numberInput.setError(null);
                     }
             }
         );
@@ -264,19 +272,31 @@
     }
 
     /**
-     * An empty amount is saved as "1". Because the lookup is by source unit, each source unit has
-     * one record. For example, after saving kg to g with 1000, saving kg to lb with 2.2 updates
-     * that record.
+     * An empty amount is saved as "1". Nothing is saved, and the user is told why, when a unit is
+     * missing, when both sides are the same unit, or when the amount is not a number greater than
+     * zero. Because the lookup is by source unit, each source unit has one record. For example,
+     * after saving kg to g with 1000, saving kg to lb with 2.2 updates that record.
      */
     private void onSaveClick(View view) {
         if (fromUnit == null || toUnit == null) {
+            showMessage("Choose both units first");
             return;
         }
+        if (fromUnit.equals(toUnit)) {
+            showMessage("A unit cannot be converted to itself");
+            return;
+        }
+        String amount = normalizeAmount(numberInput.getText().toString());
+        if (amount == null) {
+            numberInput.setError("Enter a number greater than zero");
+            numberInput.requestFocus();
+            return;
+        }
+        numberInput.setError(null);
         UnitConversion unitConv = new UnitConversion();
         unitConv.setIdUnit(fromUnit);
         unitConv.setIdUnitConversion(toUnit);
-        String num =numberInput.getText().toString();
-        unitConv.setAmount(NumberUtils.isEmpty(num) ? "1" : num);
+        unitConv.setAmount(amount);
 
         UnitConversion uc = conversionRepo.findById(fromUnit);
         // This relies on findById returning an object whose id is empty when nothing matches,
@@ -288,6 +308,32 @@
         }
         reloadConversions();
         conversionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount to store for the given input, or null when it cannot be used. An empty or
+     * blank input still means "1". Anything else must parse as a finite number greater than zero,
+     * so a conversion never multiplies by zero, a negative factor or text. The trimmed input is
+     * returned as typed, not reformatted.
+     */
+    private static String normalizeAmount(String input) {
+        if (NumberUtils.isEmpty(input)) {
+            return "1";
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return "1";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @SuppressLint("RestrictedApi")
